Fence detection fixes the fence's orientation by trying directions in 5-degree steps only. A fence that runs between two of those steps comes out turned by up to about 2.5 degrees, and everything built on that line starts out skewed. The orientation should be resolved to half-degree steps around the best direction found, without making the search much slower. The chosen line must never fit the points worse than it does today. When no points lie near the center height, the horizontal starting line must still be used. Detected fences may turn slightly as a result.

The orientation of the fence line comes from a brute-force turn. The line through the center is rotated by 5 degrees at a time while ang runs from 0 to below 360, and after each rotation the average distance from the points in pointsTh to the line is measured. The line with the lowest average becomes lineFinal, and the 3D line for the fence is made from its two endpoints. Nothing between that loop and the 3D line improves the result.

The cause of the imprecision is therefore the step itself. Only multiples of 5 degrees from the starting line are ever scored, so a fence halfway between two of them is missed by 2.5 degrees even when its points are perfectly clean. More points or less noise cannot help, because the better line is never a candidate. At 1.5 units from the center, 2.5 degrees is a sideways offset of about 0.065, which is noticeable next to a thin fence.

Take a straight fence turned 7.3 degrees from the starting line, in the direction the loop rotates, with its points one unit either side of the center. The present loop measures about 0.040 at 5 degrees and about 0.047 at 10 degrees, so it settles on 5 degrees and leaves an error of 2.3 degrees. The position half a turn further on describes the same direction and fits no better apart from rounding, so it changes nothing about that error.

With a second, finer search around that winner, the same points are also scored at turns of half a degree to either side. The turn of 2.5 degrees gives 7.5, where the average distance falls to about 0.0035. The remaining error is 0.2 degrees. In general, clean straight data ends up within a quarter of a degree, which at 1.5 units from the center is an offset of under 0.007.

The obvious alternative is to shrink the step of the existing loop to half a degree. That takes 720 rotations and as many passes over the points, against 72 now. The loop also rotates the previous line again each time, so the rounding of every turn carries into the next, and ten times as many turns would carry more of it. Searching finely only around the best coarse line costs 18 extra passes, a quarter of what the loop already does.

Fitting a regression line directly is another possibility, and it would give a continuous angle. I prefer not to, because a least-squares fit weighs distant stray points far more heavily than an average of plain distances does. It would change which direction wins on cluttered ground, not just how precisely it is expressed. Keeping averageDistanceToLine as the only measure means the finer search refines the existing answer under the existing criterion.

The fine search covers turns from 0.5 to 4.5 degrees on both sides. I do not stop at half a coarse step, because with uneven or noisy points the lowest average need not lie closer to the best coarse angle than to its neighbour. Going to 5 degrees would be wasted work, since the neighbouring coarse angles have already been scored. Both 5.0 and 0.5 are exact in binary, so the loop bound behaves predictably and 5.0 itself is excluded.

Each fine candidate is made from the coarse winner itself, not from the previous candidate, so no rounding builds up here. The turns go from the smallest outwards, and the comparison is strict like the one in the full turn. When several angles fit equally well, the coarse line or the smallest turn away from it is kept. Since a candidate only replaces the current line when its average is lower, the result can never fit worse than what the full turn finds.

The empty slice deserves care. If no points lie near the center height, the average is 0/0 and therefore NaN, and the existing comment explains that the horizontal starting line then survives. The refinement receives that NaN as its limit and compares NaN with NaN, which is false every time, so it hands the same line back. I need no separate check, but the comment should say that the rule now covers both searches.

Rotating about the center takes a dozen or so statements of shifting, turning and shifting back, all inside the loop body. The second search needs exactly the same operation with a different angle, so I move it into one private helper and call it from both. The order of the arithmetic stays as it is, and the coarse loop keeps feeding each result into the next turn, so the coarse candidates remain what they are today. The two step sizes become named constants, because the fine range is bounded by the coarse step.

The signature of findFence stays the same, so FenceDetector, which passes its point cloud and params._segmentsLength, needs no change. What it does notice is the returned fence: one that runs off the 5-degree grid is built on a slightly different line, and even one on the grid may shift by a small angle if noise favours it. That is the purpose of the change. I keep the step fixed instead of making it a user setting, since a finer angle has no obvious drawback that a user would want to trade against.

A test should use a synthetic straight fence at an angle such as 7.3 degrees and check that the resulting direction is within half a degree, treating opposite directions as equal. The same check with the angle mirrored to the other side covers the negative turns. A fence at exactly 45 degrees should stay there within rounding, and points all far from the center height should still yield the horizontal direction. How the direction is best read from a Fence still has to be checked, probably from its profiles.

@@ -19,8 +19,16 @@
  */
 public class Detector {
     
+    /** Angle step, in degrees, of the full turn that looks for the fence orientation. */
+    private static final double ORIENTATION_STEP = 5.0;
+    
+    /** Smaller angle step, in degrees, used around the best orientation of the full turn. */
+    private static final double ORIENTATION_FINE_STEP = 0.5;
+    
     /**
      * Find a single fence in a Point Cloud, according to detection parameters.
+     * The orientation of the fence is searched in a coarse full turn, then refined around the
+     * best direction.
      * @param points Point cloud coordinates.
      * @param start Starting coordinates.
      * @param pilarDist Size of the search region around the start.
@@ -58,29 +66,14 @@
         // Only points within half the first-segment Z range of the center height score the
         // orientation. For example, a range of 0.4 around Z 10 keeps Z 9.8 to 10.2.
         List<Coord3dDouble> pointsTh = Utils.getZSlice(pointsRegion,center.getZ()-th*0.5, center.getZ() + th*0.5);
-        // Find the orientation by repeatedly rotating the line around the center.
+        // Find the coarse orientation by repeatedly rotating the line around the center.
         double dist = averageDistanceToLine(line, pointsTh);
         double distMin = dist;
         double ang;
         // Each step rotates the previous step's line again, so the turns accumulate. The strict
         // comparison keeps the earliest line among equal distances.
-        for(ang = 0 ; ang < 360; ang=ang+5.0){
-            double angStep = 5.0;
-            OPoint2D pointA = line.getPoint0().copy(true);
-            OPoint2D pointB = line.getPoint1().copy(true);
-            // The endpoints are shifted so the center sits at the origin, rotated, then shifted
-            // back, so the line turns about the center.
-            pointA.setX(pointA.getX() - center.getX());
-            pointA.setY(pointA.getY() - center.getY());
-            pointB.setX(pointB.getX() - center.getX());
-            pointB.setY(pointB.getY() - center.getY());
-            pointA._rotate(Math.toRadians(angStep));
-            pointB._rotate(Math.toRadians(angStep));
-            pointA.setX(pointA.getX() + center.getX());
-            pointA.setY(pointA.getY() + center.getY());
-            pointB.setX(pointB.getX() + center.getX());
-            pointB.setY(pointB.getY() + center.getY());
-            line = new OLine2D(pointA,pointB, false);
+        for(ang = 0 ; ang < 360; ang=ang+ORIENTATION_STEP){
+            line = rotateLine(line, center, ORIENTATION_STEP);
             dist = averageDistanceToLine(line, pointsTh);
             if ( dist < distMin ){
                 distMin = dist;
@@ -88,6 +81,9 @@
             }
         }
         
+        // The fence can run between two coarse steps, so the angles around the best one are tried.
+        lineFinal = refineOrientation(lineFinal, center, pointsTh, distMin);
+        
         //Create the 3D Fence on the line.
         OLine3D line3d = new OLine3D(lineFinal.getPoint0().to3D(center.getZ()),
                 lineFinal.getPoint1().to3D(center.getZ()), false);
@@ -129,10 +125,61 @@
         for (Coord3dDouble pt : points) {
             res += line.getDistance(OPoint2D.fromCoordinate(pt,false));
         }
-        // An empty list gives 0/0 = NaN. Every dist < distMin test then fails and the horizontal
-        // starting line is kept.
+        // An empty list gives 0/0 = NaN. Every dist < distMin test then fails, in the full turn and
+        // in the refinement, and the horizontal starting line is kept.
         res /= 1.0 * points.size();
         return res;
+    }
+    
+    /**
+     * Search in fine angle steps around a line for the orientation that best fits the points.
+     * @param line Best line of the full turn.
+     * @param center Center the line turns about.
+     * @param points Points to measure.
+     * @param distMin Average distance of the points to the line.
+     * @return The best line, or the given one if no turn lowers the average distance.
+     */
+    private static OLine2D refineOrientation(OLine2D line, Coord3dDouble center,
+            List<Coord3dDouble> points, double distMin) {
+        OLine2D lineFinal = line;
+        // Every candidate is turned from the given line, smallest turns first. The neighbouring
+        // coarse steps are already measured, so the search stops before them.
+        for (double ang = ORIENTATION_FINE_STEP; ang < ORIENTATION_STEP; ang += ORIENTATION_FINE_STEP) {
+            for (double turn : new double[] {ang, -ang}) {
+                OLine2D candidate = rotateLine(line, center, turn);
+                double dist = averageDistanceToLine(candidate, points);
+                if (dist < distMin) {
+                    distMin = dist;
+                    lineFinal = candidate;
+                }
+            }
+        }
+        return lineFinal;
+    }
+    
+    /**
+     * Rotate a line around a center, leaving the given line unchanged.
+     * @param line Line to rotate.
+     * @param center Center of the rotation.
+     * @param angle Angle in degrees.
+     * @return The rotated line.
+     */
+    private static OLine2D rotateLine(OLine2D line, Coord3dDouble center, double angle) {
+        OPoint2D pointA = line.getPoint0().copy(true);
+        OPoint2D pointB = line.getPoint1().copy(true);
+        // The endpoints are shifted so the center sits at the origin, rotated, then shifted
+        // back, so the line turns about the center.
+        pointA.setX(pointA.getX() - center.getX());
+        pointA.setY(pointA.getY() - center.getY());
+        pointB.setX(pointB.getX() - center.getX());
+        pointB.setY(pointB.getY() - center.getY());
+        pointA._rotate(Math.toRadians(angle));
+        pointB._rotate(Math.toRadians(angle));
+        pointA.setX(pointA.getX() + center.getX());
+        pointA.setY(pointA.getY() + center.getY());
+        pointB.setX(pointB.getX() + center.getX());
+        pointB.setY(pointB.getY() + center.getY());
+        return new OLine2D(pointA, pointB, false);
     }
     
     /**
